Group rows in the backups list (any folder but the trash) do not behave like the backups under them. Selecting a group row and choosing delete or restore acts on a made-up copy of the package's first backup instead of the real backups shown beneath it. The group row also counts and dates backups that were just deleted for missing files, and it stays visible even when no backup is left under it. Selecting a group should delete every backup listed under it, or restore the newest one. The row should count and date only the backups it actually lists.

Today loadItems builds each non-trash group row before it looks at the children. It copies the first loaded backup with the AppInfo.AppBackup copy constructor and hands that copy to the group IconItem as its value. The row description uses e.getValue().size(), which is the number of loaded entries. Only afterwards does the loop go over the entries. Each entry with files becomes a child, and each entry without files is deleted with BackupManager.deleteBackup. While it goes, backup.backupTime is raised to the largest time among the children that remain.

This causes three problems with groups. First, the count in the description includes backups that the same loop deletes a moment later. Second, the group time starts from the first entry's own time. So if that first entry has missing files, its time still wins the Math.max even though the entry is deleted. Third, a package whose entries are all incomplete still gets a group row with an empty child list. That row has nothing to show or act on.

The bigger gap is in the action mode. The selection loop in onCreateView puts every item value that is an AppBackup into the set, and its own comment says group rows carry one too. So a selected group contributes the synthetic copy. That copy has the first entry's fields and a time that may belong to another entry or to none. Passing it to BackupManager.deleteBackup or to RestoreAppsDialog probably targets the wrong files or none at all, depending on how BackupManager finds files for a backup. In any case it is never what the user meant by selecting the whole group.

I want the group row to be a real stand-in for the backups it lists. For that I need to know which backups those are at the time of the action. I could ask the list view's items for their sub items. But I only know withSubItems on ExpandableItem, not how to read the children back, so I will not build on that. Instead loadItems records the mapping itself. A field named groupBackups maps each group's synthetic backup, by identity, to the list of backups shown under it. It is an IdentityHashMap because I do not want to depend on how AppBackup defines equals. The group value and its children are the exact objects the list holds, so identity is the right key. The map is replaced at the start of every loadItems call, next to items, so it never outlives a load.

loadItems now handles the children first. It builds the child rows and a list of the backups that still have files, and it deletes the rest as before. If nothing is listed, it skips the package with continue, the same way the empty-entry check at the top of the loop already does. Otherwise the group copy is taken from the first listed backup, and its time is set from the newest listed backup. The description now uses the number of listed backups and backup.packageName. Identifiers are handed out after the children are built: the group first, then each child in order. That keeps the existing example true. Three complete backups with times 100, 300 and 200 still give group id 1, child ids 2, 3 and 4, and a group time of 300.

Take a package whose first entry has time 500 and missing files, followed by complete entries at 100 and 300. Today the group is a copy of the 500 entry with time 500 and count 3, and it has two children with ids 2 and 3. Under the new lines the 500 entry is still deleted. The group copies the 100 entry, its time is 300, its count is 2, and the ids are group 1 and children 2 and 3. If all three entries lacked files, today there is an empty group row with count 3. Afterwards there is no row for that package at all.

In the action mode, collecting the selection moves into its own method that takes the selection and says whether a restore is being prepared. It makes two passes. The first pass gathers the plain backups that are selected themselves. The second goes through the selection in order. Plain backups go straight into the LinkedHashSet, as before. A group contributes nothing when one of its own children is also selected, because then the user has said exactly which backups they mean. Otherwise the group contributes its listed backups: all of them for deletion, and only the newest for a restore. Restoring several backups of one app in a single run makes little sense, and the newest is what the group row's date already shows.

In the 100 and 300 example, selecting only the group and choosing delete now passes both real backups. The confirmation message reads its count from backups.size(), so it says 2, where today it says 1 for the synthetic copy. Choosing restore passes the 300 backup. If the user selects the group and also the 100 child, only the 100 backup is passed for either action.

The trash folder is not affected. Its rows are flat IconItems whose value is the real last backup of the package, and no group is ever registered there. So groupBackups stays empty and every selected trash row adds its own backup as before. The call to deleteSelected and restoreSelected keeps their signatures. Only the set they receive changes, and the reload rules after each action stay as they are.

Ties are resolved plainly. The helper that picks the newest backup starts from the first listed one and replaces it only when another has a strictly greater backupTime. So among equal times the earliest listed wins. That same helper also supplies the group time in loadItems, so the date shown on the row and the backup a group restore picks always agree.

There are a few smaller points. The map's lists are never empty, because empty groups are skipped before they are registered, so the newest-backup helper can safely read index 0. The selection loop keeps the existing raw iteration over Set<ExpandableItem> with ExpandableItem<AppInfo.AppBackup>, and it keeps the instanceof check, so rows without an AppBackup value are still ignored. For the set I use Collections.newSetFromMap over an IdentityHashMap so that child matching also stays by identity. That needs imports for IdentityHashMap and Collections.

Some comments must follow the code. The header describes group rows and the selection and has to say that groups list only complete backups, that empty groups are dropped, and what a selected group stands for. The comment in onCreateView about group rows carrying a value moves into the new method with its new meaning. The loadItems comment about the description now says listed backups.

A test should pin down these cases. A package whose backups are all incomplete gets no group row. The group count and time come only from complete backups, including the case where the first loaded entry is incomplete. Selecting a lone group yields all its listed backups for delete and only the newest for restore. A group with a selected child yields only the selected children. Trash selection yields exactly the selected rows' backups, as today.

@@ -2,9 +2,11 @@
  * Lists app backups from one folder under the app's external files directory and lets the user
  * restore or delete them. loadItems gets backups grouped by package from BackupManager and
  * rebuilds the whole list. The trash folder gets one row per package; any other folder gets a
- * group row with one child per backup. Backups whose files are missing are deleted along the way.
- * onCreateView sets up the list and an action mode whose delete and restore actions collect the
- * selected backups. Deleting always reloads the list; restoring reloads it only for the trash.
+ * group row with one child per complete backup, and no row if none is complete. Backups whose
+ * files are missing are deleted along the way. onCreateView sets up the list and an action mode
+ * whose delete and restore actions collect the selected backups; a selected group stands for the
+ * backups listed under it. Deleting always reloads the list; restoring reloads it only for the
+ * trash.
  */
 package com.dorvorix.appmanager.fragments;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +49,12 @@
     List<ExpandableItem> items = new ArrayList<>();
 
     /**
+     * Maps each group row's backup, by identity, to the backups listed under that group. Replaced
+     * on every loadItems call together with items; the lists are never empty.
+     */
+    private Map<AppInfo.AppBackup, List<AppInfo.AppBackup>> groupBackups = new IdentityHashMap<>();
+
+    /**
      * Folder name and display mode at once; "trash" selects the flat single-row layout. It must be
      * set before the view is created.
      */
@@ -54,6 +64,7 @@
 
     private void loadItems() {
         items = new ArrayList<>();
+        groupBackups = new IdentityHashMap<>();
 
         // Folder the backup icons are read from.
         String filePath = getContext().getExternalFilesDir(null)+"/" + restoreFrom + "/";
@@ -95,27 +106,13 @@
             } else {
                 // This is for all other lists
 
-                AppInfo.AppBackup backup = new AppInfo.AppBackup(e.getValue().get(0));
-
-                // The description shows the package name and the number of loaded entries; the
-                // icon is read from the package name plus ".png".
-                ExpandableItem parent = new IconItem<>(
-                        backup.label,
-                        getString(R.string.restoreApps_list_group_description,
-                                e.getValue().get(0).packageName,
-                                e.getValue().size()),
-                        new BitmapDrawable(getResources(), filePath+backup.packageName+".png"),
-                        backup
-                );
-                parent.withIdentifier(nextId.getAndIncrement());
-
                 List<ExpandableItem> subItems = new LinkedList<>();
-                // Example: three backups with times 100, 300 and 200, all with files, give group
-                // id 1, child ids 2, 3 and 4, and a group time of 300. A child whose files are
-                // missing is deleted and gets no id.
+                // The backups shown under the group; the group row stands for exactly these.
+                List<AppInfo.AppBackup> listed = new ArrayList<>();
+                // Children are built first so the group only reflects complete backups. A child
+                // whose files are missing is deleted and gets no row.
                 for (AppInfo.AppBackup b : e.getValue()) {
                     if (BackupManager.hasBackupFiles(getContext(), restoreFrom, b)) {
-                        backup.backupTime = Math.max(backup.backupTime, b.backupTime);
                         // The third text names the backed-up parts: APP_DATA, APP, or data for any
                         // other type.
                         ExpandableItem item = new IconItem<>(
@@ -130,14 +127,37 @@
                                                 getString(R.string.restoreApps_list_backupComponents_data),
                                 b
                         );
-                        item.withIdentifier(nextId.getAndIncrement());
 
                         subItems.add(item);
+                        listed.add(b);
                     } else {
                         BackupManager.deleteBackup(getContext(), restoreFrom, b);
                     }
                 }
+                // A package whose backups were all deleted here gets no group row.
+                if (listed.isEmpty()) continue;
+
+                AppInfo.AppBackup backup = new AppInfo.AppBackup(listed.get(0));
+                backup.backupTime = newestOf(listed).backupTime;
+
+                // The description shows the package name and the number of listed backups; the
+                // icon is read from the package name plus ".png".
+                ExpandableItem parent = new IconItem<>(
+                        backup.label,
+                        getString(R.string.restoreApps_list_group_description,
+                                backup.packageName,
+                                listed.size()),
+                        new BitmapDrawable(getResources(), filePath+backup.packageName+".png"),
+                        backup
+                );
+                // Example: three backups with times 100, 300 and 200, all with files, give group
+                // id 1, child ids 2, 3 and 4, and a group time of 300.
+                parent.withIdentifier(nextId.getAndIncrement());
+                for (ExpandableItem item : subItems) {
+                    item.withIdentifier(nextId.getAndIncrement());
+                }
                 parent.withSubItems(subItems);
+                groupBackups.put(backup, listed);
 
                 items.add(parent);
             }
@@ -161,21 +181,12 @@
         backupListView.setSaveEnabled(true);
         backupListView.startActionMode(R.menu.menu_restore_apps_action_mode, (menuItem) -> {
                     Set<ExpandableItem> selection = backupListView.getSelection();
-                    // LinkedHashSet keeps selection order and drops duplicates. Only items whose
-                    // value is an AppBackup are collected, and group rows carry one too.
-                    Set<AppInfo.AppBackup> backups = new LinkedHashSet<>();
-                    for (ExpandableItem<AppInfo.AppBackup> e : selection) {
-                        if (e.value instanceof AppInfo.AppBackup) {
-                            backups.add(e.value);
-                        }
-                    }
-
                     switch (menuItem.getItemId()) {
                         case R.id.action_delete:
-                            deleteSelected(selection, backups);
+                            deleteSelected(selection, collectSelectedBackups(selection, false));
                             break;
                         case R.id.action_restore:
-                            restoreSelected(selection, backups);
+                            restoreSelected(selection, collectSelectedBackups(selection, true));
                             break;
                     }
 
@@ -237,6 +248,61 @@
     }
 
 
+    /**
+     * Turns the selected rows into the backups an action works on. Only items whose value is an
+     * AppBackup count. A backup row stands for its own backup. A group row stands for the backups
+     * listed under it, unless one of them is selected itself; then only the selected ones count.
+     * For a deletion such a group gives all its listed backups, for a restore only the newest.
+     */
+    private Set<AppInfo.AppBackup> collectSelectedBackups(Set<ExpandableItem> selection, boolean forRestore) {
+        Set<AppInfo.AppBackup> explicit = Collections.newSetFromMap(new IdentityHashMap<AppInfo.AppBackup, Boolean>());
+        for (ExpandableItem<AppInfo.AppBackup> e : selection) {
+            if (e.value instanceof AppInfo.AppBackup && !groupBackups.containsKey(e.value)) {
+                explicit.add(e.value);
+            }
+        }
+
+        // LinkedHashSet keeps selection order and drops duplicates.
+        Set<AppInfo.AppBackup> backups = new LinkedHashSet<>();
+        for (ExpandableItem<AppInfo.AppBackup> e : selection) {
+            if (!(e.value instanceof AppInfo.AppBackup)) continue;
+            List<AppInfo.AppBackup> members = groupBackups.get(e.value);
+            if (members == null) {
+                backups.add(e.value);
+                continue;
+            }
+            boolean childSelected = false;
+            for (AppInfo.AppBackup b : members) {
+                if (explicit.contains(b)) {
+                    childSelected = true;
+                    break;
+                }
+            }
+            // Selected children are collected on their own.
+            if (childSelected) continue;
+            if (forRestore) {
+                backups.add(newestOf(members));
+            } else {
+                backups.addAll(members);
+            }
+        }
+        return backups;
+    }
+
+    /**
+     * Returns the backup with the greatest backupTime; among equal times the first one wins. The
+     * list must not be empty.
+     */
+    private static AppInfo.AppBackup newestOf(List<AppInfo.AppBackup> backups) {
+        AppInfo.AppBackup newest = backups.get(0);
+        for (AppInfo.AppBackup b : backups) {
+            if (b.backupTime > newest.backupTime) {
+                newest = b;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_restore_apps, menu);
